Text containing a line break draws on a single row: the newline gets no special handling, so multi-line OSD text (for example a label above a timestamp) cannot be drawn in one call. Each newline should start a new line, with measurements covering the whole block.

Today renderInternal measures the whole string with one stringWidth call, sizes the canvas to one getHeight() tall, and draws it with a single drawString at the ascent. AWT's drawString does not break lines, so a "\n" in the text probably renders as whatever glyph the font maps to that control character, or as nothing, on the same row. Callers that want stacked lines have to split the text themselves, call drawGui or drawImage once per line, and work out the line spacing from height(). That duplicates layout knowledge the font code already has.

The fix belongs in renderInternal rather than in the draw methods. The bitmap is the single source of truth for drawGui, drawImage, width and height, so building the block once there keeps measurement and drawing in agreement. It also lets the existing cache hold the whole block under one key. I split on "\n" with a limit of -1 so that trailing empty lines are kept. The canvas width becomes the widest line, clamped to at least 1 as before. The height becomes the clamped line height times the line count. Each line is drawn at the ascent plus its index times the line height, left-aligned at x 0, which matches how a single line is placed now.

For edge cases, the empty string splits to one empty line, so it still gives a 1-pixel-wide, one-line-tall bitmap, exactly as today. Any string without "\n" also yields one line, so its width, height and pixels are unchanged. "REC\n" now gives two lines, the second blank, so height() doubles. That is a visible change, but only for text that contains a newline. Only "\n" counts as a break, so a "\r" stays inside its line. A test should check three things for an input such as "REC\n00:01" at height 12: height() is exactly twice height("REC", 12), width() equals width("00:01", 12), and single-line results are unchanged.

With pixel height 12, "REC" still gives one row of metrics.getHeight() pixels. "REC\n00:01" currently gives that same single row height with both parts on one row. With this change it gives two rows at twice that height, as wide as "00:01".

@@ -109,10 +109,17 @@
         applyHints(probeGraphics);
         probeGraphics.setFont(font);
         FontMetrics metrics = probeGraphics.getFontMetrics();
+        // Each "\n" starts a new line; the limit of -1 keeps trailing empty lines so "REC\n" is
+        // two lines tall. Width is the widest line, height is one line height per line.
+        String[] lines = text.split("\n", -1);
         // Clamped to 1 because BufferedImage rejects zero dimensions, which an empty string would
         // give for width.
-        int width = Math.max(1, metrics.stringWidth(text));
-        int height = Math.max(1, metrics.getHeight());
+        int width = 1;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        int lineHeight = Math.max(1, metrics.getHeight());
+        int height = lineHeight * lines.length;
         probeGraphics.dispose();
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -120,9 +127,11 @@
         applyHints(graphics);
         graphics.setFont(font);
         graphics.setColor(new Color(255, 255, 255, 255));
-        // Drawing at the ascent puts the baseline inside the canvas so the tallest glyphs start at
-        // the top row.
-        graphics.drawString(text, 0, metrics.getAscent());
+        // Drawing at the ascent puts the first baseline inside the canvas so the tallest glyphs
+        // start at the top row; each later line sits one line height lower.
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 0, metrics.getAscent() + i * lineHeight);
+        }
         graphics.dispose();
         snapAlpha(image);
         return image;
